The loop in `addDefaultToMyPlanner` is harder to follow than its job warrants. Joining a time to a day's date and parsing it is spelled out three times, the day id is parsed twice, and the block, day and event variables live outside the loop. An event from one default block is therefore still set for the next and can be queued for update again. Please simplify it so that each pass stands on its own and each rule is stated once. Stored blocks and events, the handling of unparsable times and the public method must stay as they are.

The loop body does three jobs for each default block: it looks up a stored block, builds one if there is none, or flags the one it finds. All three are written inline and share variables declared before the loop. Nothing here gives a wrong stored result that I can point to, but a reader has to hold a lot in mind to be sure of that, and the next person to touch the time handling has three near-identical expressions to keep in step.

The clearest duplication is the time parsing. The same expression, `Format.ORIGIN_DATE_TIME_FORMAT.parse` on the day's date, a space and a time, followed by `getTime()`, appears for the missing end, for the given end and for the start. Only the time string differs. The real rule, that a block without an end lasts until 24:00:00, is buried in a branch whose two arms otherwise say the same thing. I want one small method that parses a time on a day, and a second that holds only the rule about the end.

The second problem is scope. `event` starts as null before the loop and is assigned only when an existing block has an event. It is never set back to null. The check at the bottom of each pass, `event != null`, therefore asks whether any pass so far has found an event, not whether this one has. That reads as a per-block check and is not one.

A concrete case shows it. Take two default blocks, where the first is stored with an event E and the second is not stored yet. Under the present lines the first pass adds E to `updateEvents`, and the second pass, which finds no event of its own, adds E again, so the list is E, E. Under the new lines the event is local to the branch that finds it and is queued there, so the list is just E. E is the same object with the same flag both times, so the second write would only repeat the first; what ends up stored is the same.

I could have kept the outer declaration and reset `event` to null at the top of each pass. That would cure the carry-over but leave the assignment, the flagging and the queuing in separate places, tied together by a null check. Declaring the event where it is read, and queuing it right after `setIsInPlanner(true)`, removes the need for any reset. The `block != null` check goes too: a null lookup result leads into the case that creates a block, and the other case already calls setters on it, so `block` is always set by then.

For the times, take a default block whose end is 18:30:00 on a day whose date string is D. Today the code parses D, a space and 18:30:00; the new methods build exactly that string and parse it with the same format. If the end is an empty string, which `Utils.hasContent` probably treats as no content, both versions parse D, a space and 24:00:00. The start goes through the same shared method, with no fallback, just as now.

Failure handling is the part I must not disturb. `startUnix` and `endUnix` begin at -1, and the `ParseException` is caught and printed. Because the end is parsed first, an end such as abc leaves both at -1, while a good end with a bad start keeps the end and leaves only the start at -1. If I let the new methods catch the exception themselves and return -1, a bad end would no longer prevent the start from being parsed, and the stored start would change. So both methods declare `ParseException`, the single `try` stays at the call site, and the order of the two assignments stays end first.

The day id is parsed once to fetch the day and again as an argument for the new block. I put it in a local `dayId` and use it in both places. The first parse stays outside the `try`, as it is now, so a day id that is not numeric still throws `NumberFormatException` at the same point, before any time is parsed. The value and its type are the same, so the arguments for the block do not change.

I also give the lookup a method of its own. The query matches on the block id and on the current convention, and that second condition is the subtle one, because a block with the same id in another convention has to count as missing. With the query and its explanation moved together, the loop reads as find, then create or flag. The query itself, including `unique()` and its behaviour with no match or several matches, is carried over as it is.

One thing I notice and deliberately leave alone: `defaultBlocks` is created as an empty list, and nothing fills it before the loop starts. As the method stands, the loop body does not run at all, and my examples describe what happens to a default block once one reaches it. Filling the list from `loginData` would change what gets written to the planner, which is a decision about behaviour and does not belong in a tidy-up. It does make this a good moment to get the body into a state that is easy to check.

The new methods are all private and static, and `addDefaultToMyPlanner` keeps its name, parameter and return type, so callers have nothing to adapt. I know that `AgendaTest` and `ContentTest` go over `ScheduleHelper.class` together with `UserDataHelper.class` as class objects. They probably inspect the types by reflection, so it is worth checking that extra private methods do not matter to them.

For tests, the points worth pinning down are the ones a later simplification could break: a missing end gives the same value as 24:00:00 on that day, a bad end leaves both times at -1, and a bad start leaves the end intact. On the event side, an existing block with an event followed by a block without one should queue that event once. Since the list is empty today, such tests need default blocks to reach the loop first, or have to exercise the time parsing directly.

@@ -43,18 +43,11 @@
         if(loginData != null){
             List<DefaultBlocks> defaultBlocks = new ArrayList<>();
 
-            Block block;
-            Day day;
-            Event event = null;
             List<Block> updateBlocks = new ArrayList<>();
             List<Event> updateEvents = new ArrayList<>();
 
             for(DefaultBlocks currentDefaultBlock : defaultBlocks){
-                // Matches both the block id and the current convention, so a block with the same
-                // id in another convention counts as missing; greenDAO's unique() returns null
-                // when nothing matches and throws if several rows match.
-                block = sBlockDao.queryBuilder().where(BlockDao.Properties.Id.eq(currentDefaultBlock.getBlockId()),
-                        BlockDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString())).unique();
+                Block block = findBlockInCurrentConvention(currentDefaultBlock.getBlockId());
                 if(block == null){    // block not in the database yet: create it as a planner block
 
                     // These stay -1 when a time fails to parse, because the exception is only
@@ -62,21 +55,13 @@
                     long startUnix = -1;
                     long endUnix = -1;
 
-                    day = DayQueries.getInstance().getDay(Long.parseLong(currentDefaultBlock.getDayId()));
+                    long dayId = Long.parseLong(currentDefaultBlock.getDayId());
+                    Day day = DayQueries.getInstance().getDay(dayId);
                     try {
                         // The end is parsed before the start; if the end fails, the start is never
                         // parsed, so both stay -1.
-                        if(!Utils.hasContent(currentDefaultBlock.getBlockEnd())){
-                            // no end given: the block lasts until the end of the day
-                            endUnix = Format.ORIGIN_DATE_TIME_FORMAT.parse(day.getDay_date() + " " + "24:00:00").getTime();
-                        }else {
-                            // Each time is joined to the day's date with one space; for example,
-                            // an end of 18:30:00 is parsed as the day date, a space and 18:30:00,
-                            // giving epoch milliseconds.
-                            endUnix = Format.ORIGIN_DATE_TIME_FORMAT.parse(day.getDay_date() + " " + currentDefaultBlock.getBlockEnd()).getTime();
-                        }
-
-                        startUnix = Format.ORIGIN_DATE_TIME_FORMAT.parse(day.getDay_date() + " " + currentDefaultBlock.getBlockStart()).getTime();
+                        endUnix = parseBlockEnd(day, currentDefaultBlock.getBlockEnd());
+                        startUnix = parseTimeOnDay(day, currentDefaultBlock.getBlockStart());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -98,24 +83,20 @@
                             ,startUnix
                             ,endUnix
                             ,Long.parseLong(currentDefaultBlock.getEventId())
-                            ,Long.parseLong(currentDefaultBlock.getDayId())
+                            ,dayId
                             ,GlobalPreferences.getInstance().getCurrentConventionLong());
                 }else{
                     // An existing block is reused as it stands apart from these two flags, so its
                     // other stored fields are kept when it is written back.
                     block.setInPlaner(true);
                     block.setNeedPlannerSync(false);
-                    if(block.getEvent() != null) {
-                        event = block.getEvent();
+                    Event event = block.getEvent();
+                    if(event != null) {
                         event.setIsInPlanner(true);
+                        updateEvents.add(event);
                     }
                 }
-                if(block != null) {
-                    updateBlocks.add(block);
-                }
-                if(event != null) {
-                    updateEvents.add(event);
-                }
+                updateBlocks.add(block);
             }
             // Reset MyPlanner Blocks before updating
             UserQueries.getInstance().resetMyPlannerBlocks();
@@ -133,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Matches both the block id and the current convention, so a block with the same id in another
+     * convention counts as missing; greenDAO's unique() returns null when nothing matches and
+     * throws if several rows match.
+     */
+    private static Block findBlockInCurrentConvention(String blockId){
+        return sBlockDao.queryBuilder().where(BlockDao.Properties.Id.eq(blockId),
+                BlockDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString())).unique();
+    }
+
+    /**
+     * Returns the end of a block in epoch milliseconds. A block without an end lasts until the end
+     * of its day.
+     */
+    private static long parseBlockEnd(Day day, String blockEnd) throws ParseException {
+        if(!Utils.hasContent(blockEnd)){
+            return parseTimeOnDay(day, "24:00:00");
+        }
+        return parseTimeOnDay(day, blockEnd);
+    }
+
+    /**
+     * Joins a time to the day's date with one space and parses the result; for example, 18:30:00
+     * is parsed as the day date, a space and 18:30:00, giving epoch milliseconds.
+     */
+    private static long parseTimeOnDay(Day day, String time) throws ParseException {
+        return Format.ORIGIN_DATE_TIME_FORMAT.parse(day.getDay_date() + " " + time).getTime();
+    }
 }
